When a collision normals or collision mesh file has a short or malformed data line, the room keeps the columns that parsed before the failure. A line such as "3\t5" adds two floats and then the reading of that file stops. The list is supposed to hold whole x,y,z triples, so its length stops being a multiple of three. The thickness file has the same problem: part of a line can be left behind. A bad line should still end that file's reading as it does today. It must never leave a partial triple or a partial thickness line in the room's collision data.

The room reads three text files into flat lists. For normals and for the collision mesh, each non-empty data line is split on tabs. A loop over the first three columns then calls add with the parsed value times the matching component of the latest "#" scale. The add happens inside the loop, one column at a time. If column one or two parses and the next column is missing, `parts[i]` throws ArrayIndexOutOfBoundsException. A column that is not a number throws NumberFormatException instead. Either way the values already added stay in the list. The surrounding try prints the exception and stops reading, and nothing is rolled back.

The field comment describes these lists as flat x,y,z triples. Code that consumes `getCollisionNormals` and `getCollisionMesh` probably walks them in steps of three. A list with a stray one or two floats at the end is therefore worse than a short list. The last incomplete triple either gets read past the end or is read as a vertex built from unrelated numbers. The file's own comments already accept that a bad line ends reading. What is missing is that the data kept up to that point stays well formed.

Take a normals file of "#2:1:0.5", then "1\t4\t2", then "3\t5", then "6\t7\t8". Today the first data line gives 2, 4 and 1. The second gives 3*2 = 6 and 5*1 = 5, then throws on `parts[2]`. The list ends as [2, 4, 1, 6, 5], five floats. After the fix the second line is parsed in full before anything is added. It throws before touching the list, so the list is [2, 4, 1]. In both cases the third line is never read, because I keep the existing stop-on-error behaviour. I am only making each line all-or-nothing.

The simplest way to get that is to parse the three scaled values into a local float array and only then add them. Normals and mesh run the same inner logic, so I move it into one small private static method. It takes the line and the scale array and returns the three scaled floats. Each loop then adds the returned triple. I considered catching the exception per line and skipping just the bad line. That would change which data a room ends up with and hide errors the current code deliberately stops on, so I leave the outer try and its printStackTrace as they are.

The missing "#" header case keeps its behaviour. `sizeOff` is still null until a "#" line appears. In the helper, the first `Float.parseFloat(parts[0]) * sizeOff[0]` throws NullPointerException before anything is returned. So nothing is added and reading stops, as the existing comment says. I adjust that comment only where it needs to say that no partial triple is left.

The thickness file has no scale and keeps every column of a line, so it cannot share the triple helper. It has the same flaw, though: a bad third column on a line of four leaves two of them in `colThicknesses`. I parse the whole line into a float array sized to `parts.length` and then add all of it. A line such as "0.1\tx\t0.3" now adds nothing instead of 0.1. Lines that parse completely produce the same values in the same order as before. I extend the comment there to say the line is parsed whole.

Nothing public changes. The getters, the list types and the order of values for well-formed files stay identical. Rooms loaded through `loadAll` or directly, as the menu does with its menu room, get the same data whenever their files are valid. The only observable difference is for malformed files: the normals and mesh lists now always have a length divisible by three, and the thickness list holds only whole lines.

A test should load a room whose normals file has a two-column line after a valid one and assert that `getCollisionNormals` has size 3 with values 2, 4 and 1 under the scale above. It should do the same for the mesh file. A third case should put a non-numeric middle column in the thickness file and check that none of that line's values appear. One more case should confirm that a data line before any "#" line still leaves the normals list empty.

@@ -236,11 +236,12 @@
 					continue;
 				}
 				if(!s.equals("")){
-					String[] parts = s.split("\t");
 					// Only the first three tab-separated columns are used; a line with fewer
-					// throws and ends that file's reading.
+					// throws and ends that file's reading. The line is parsed in full first,
+					// so a failure never leaves a partial triple in the list.
+					float[] triple = parseScaledTriple(s, sizeOff);
 					for(int i = 0; i < 3; i++)
-						normals.add(Float.parseFloat(parts[i]) * sizeOff[i]);
+						normals.add(triple[i]);
 				}
 			}
 
@@ -260,9 +261,9 @@
 					continue;
 				}
 				if(!s.equals("")){
-					String[] parts = s.split("\t");
+					float[] triple = parseScaledTriple(s, sizeOff);
 					for(int i = 0; i < 3; i++)
-						collisionList.add(Float.parseFloat(parts[i]) * sizeOff[i]);
+						collisionList.add(triple[i]);
 				}
 			}
 
@@ -277,9 +278,13 @@
 			while((s = reader.readLine()) != null){
 				if(!s.equals("")){
 					String[] parts = s.split("\t");
-					// Thickness lines keep every column and apply no scale.
+					// Thickness lines keep every column and apply no scale. The whole line is
+					// parsed before any value is added, so a bad column leaves nothing behind.
+					float[] values = new float[parts.length];
 					for(int i = 0; i < parts.length; i++)
-						colThicknesses.add(Float.parseFloat(parts[i]));
+						values[i] = Float.parseFloat(parts[i]);
+					for(int i = 0; i < values.length; i++)
+						colThicknesses.add(values[i]);
 				}
 			}
 
@@ -399,6 +404,19 @@
 
 	}
 
+	/**
+	 * Parses the first three tab-separated columns of a collision line and multiplies each by the
+	 * matching scale. All three are parsed before returning, so a short or malformed line throws
+	 * without the caller having added any part of it. A null scale throws NullPointerException.
+	 */
+	private static float[] parseScaledTriple(String line, float[] sizeOff){
+		String[] parts = line.split("\t");
+		float[] triple = new float[3];
+		for(int i = 0; i < 3; i++)
+			triple[i] = Float.parseFloat(parts[i]) * sizeOff[i];
+		return triple;
+	}
+
 	private static void loadRoom(int classification, File file) throws Exception{
 
 		// This strips the 6-character "rooms/" prefix and the last 6-1 = 5 characters (".json").
